The 4G switch handler in the network switch screen repeats the same two-step endings in four places: sending the 4G command and releasing the guard, or putting the switch back on and releasing the guard. The on and off cases are also nested in one large if/else. The handler should be flatter and each of these endings written once, with the same behaviour for the user.

Today onCheckedChanged takes the guard by clearing isOperating and then branches on isChecked. Every way out of it ends the same way in one of two forms. Turning 4G on calls mCommandFactory.setDevice4G(isChecked) and then sets isOperating back to true. The confirm dialog's positive button does the same. The refusal path, when the hotspot switch value is not 2, calls compoundButton.setChecked(!isChecked) and then sets isOperating to true. The dialog's negative button does the same. The order inside each pair matters. The switch has to be reset while the guard is still cleared, so that the resulting callback returns early. Spelling the pair out by hand four times makes it easy for a later change to swap the two statements or forget the release.

I plan to pull the two pairs into small private helpers: one that sends the 4G command and releases the guard, and one that sets the switch back on and then releases the guard. The order of statements stays as it is today. I also want to turn the if (!isChecked) ... else into an early return for the on case. The off case is the only one with real logic, so it no longer sits one level deeper than needed.

I could make the restore helper take !isChecked as the code does now. But the restore only ever runs on the path where isChecked is false, so !isChecked is always true there. Passing true through a parameter would only hide that. A helper that plainly puts the switch back on says what happens. For the same reason the positive button sends false explicitly instead of capturing isChecked, and the comment claiming "isChecked is false on this path" is rewritten. With nothing capturing isChecked any more, the parameter no longer needs to be final. compoundButton is still captured by the negative listener, so it stays final. The method signature is unchanged for the listener interface.

Behaviour stays the same on every path. Say the hotspot switch value is 1 and the user turns 4G off. Today that shows dl_forbidden_close_4g, calls setChecked(true) with the guard cleared, and then sets isOperating to true. Afterwards the same happens through the helper. Say the value is 2, the user turns 4G off and then confirms. Before and after, setDevice4G(false) is sent and the guard is released. If the user cancels instead, the switch goes back on without sending anything. Turning 4G on sends setDevice4G(true) at once in both versions. The toast text, dialog title and button strings are untouched.

A test should pin down these things. A refused close leaves the switch checked and sends no command. A cancelled dialog leaves the switch checked and sends no command. A confirmed close sends exactly one setDevice4G(false). A later toggle is handled normally after each of these, which shows the guard was released.

@@ -75,6 +75,23 @@
     public void handleMessage(Event event) {
     }
 
+    /**
+     * Sends the 4G command and releases the guard.
+     */
+    private void send4G(boolean on) {
+        mCommandFactory.setDevice4G(on);
+        isOperating = true;
+    }
+
+    /**
+     * Puts the switch back on while the guard is still held, so onCheckedChanged ignores the
+     * change, then releases the guard.
+     */
+    private void restoreSwitchOn(CompoundButton button) {
+        button.setChecked(true);
+        isOperating = true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,7 +108,7 @@
     }
 
     @Override
-    public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
 
         if (!isOperating) {
             return;
@@ -99,43 +116,36 @@
 
         isOperating = false;
 
-        if (!isChecked) {
+        // Turning 4G on needs no confirmation, and the guard is released straight away.
+        if (isChecked) {
+            send4G(true);
+            return;
+        }
 
-            // Closing 4G is refused unless the hotspot switch value is 2; the switch is set back
-            // on and the guard is released.
-            if (MyApplication.mDeviceState.getHotspotSwitch() != 2) {
-                ToastUtils.showShort(R.string.dl_forbidden_close_4g);
-                compoundButton.setChecked(!isChecked);
-                isOperating = true;
-                return;
+        // Closing 4G is refused unless the hotspot switch value is 2; the switch is set back
+        // on and the guard is released.
+        if (MyApplication.mDeviceState.getHotspotSwitch() != 2) {
+            ToastUtils.showShort(R.string.dl_forbidden_close_4g);
+            restoreSwitchOn(compoundButton);
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.dl_close_4g_confirm);
+        builder.setPositiveButton(R.string.dl_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks the device to turn 4G off.
+                send4G(false);
             }
-
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle(R.string.dl_close_4g_confirm);
-            builder.setPositiveButton(R.string.dl_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // isChecked is false on this path, so this asks the device to turn 4G off.
-                    mCommandFactory.setDevice4G(isChecked);
-                    isOperating = true;
-                }
-            });
-            builder.setNegativeButton(R.string.dl_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Puts the switch back on. isOperating is still false, so the handler ignores
-                    // this change.
-                    compoundButton.setChecked(!isChecked);
-                    isOperating = true;
-                }
-            });
-            builder.show();
-
-        } else {
-            // Turning 4G on needs no confirmation, and the guard is released straight away.
-            mCommandFactory.setDevice4G(isChecked);
-            isOperating = true;
-        }
+        });
+        builder.setNegativeButton(R.string.dl_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwitchOn(compoundButton);
+            }
+        });
+        builder.show();
     }
 
 }
